The coin popup is meant to make collecting a reward feel rewarding, but the amount itself takes no part in it. After the first tap the coin row simply fades in with the final number already in place. We want the number to climb from +0 to the full reward as the row appears, without the row shifting as digits are added. The climb should finish before the second tap is accepted, and that tap must never leave a partial amount on screen. If the popup closes during the reveal, nothing still pending should run afterwards. Fades, button label and callback stay as they are.

The popup writes the reward once, in initPopupContent, as a plus sign followed by coinNum. On the first tap the status 1 branch posts three delayed blocks: two start dismissAnimation on the comment and congratulation texts after 350 ms, and one starts appearAnimation on coin_ll after 550 ms. Nothing in that branch touches coin_num, so the row fades in around a number that was already final before the user tapped.

Take a reward of 120. Under the present lines coin_num holds "+120" from the start, and at 550 ms the row begins to fade in with "+120" in it. Under the new lines the row still starts to fade at 550 ms, but the number restarts at "+0", is at about "+60" halfway through the count, and reaches "+120" 400 ms after the row starts to appear. The text at rest is the same and only the way to it differs.

A ValueAnimator over integers from 0 to coinNum is the natural tool. AlphaAnimation, which the popup uses for its fades, only changes how a view is drawn and cannot drive a text. A chain of postDelayed calls that each raise the number would need its own step arithmetic and would drift on a busy main thread. The animator always finishes on exactly coinNum, whatever frames it misses on the way.

The length of the count follows from the tap lock. The header comment describes a one-second lock through canClick, and the row starts at 550 ms, so a 400 ms count ends at about 950 ms. The user therefore sees the full amount before the next tap is accepted, and the lock does not have to change.

That timing holds at normal animation speed, but Android lets the user scale animator durations while the lock and the posted delays stay in real time. With a slowed scale, the second tap could arrive while the number still reads something like "+60". For that reason the status 2 branch calls end() on the animator before it invokes the callback and dismisses, which puts the full amount on screen at once. When the count has already finished, end() only writes the same final value again. With animators switched off, the count jumps straight to its last value, which is also correct.

The count has to start together with the row and not at the tap. I considered starting the animator on the tap with a start delay of 550 ms, but that delay is scaled by the same system setting. With a slower scale the row would appear showing "+120" and then fall back to "+0". Starting the count inside the delayed block that fades the row in keeps the two together at any scale.

An animator that writes to a view also brings a cleanup duty. If the popup leaves the window during the count, it should be cancelled, and onDetachedFromWindow is the right place because it covers every way of closing, not just the second tap. Cancelling alone is not enough, though. If the popup goes away 300 ms after the first tap, no animator exists yet, and the pending block would create one at 550 ms for a popup that is gone. The pending blocks must be removed as well.

This is why the delayed work moves into two Runnable properties, hideTexts and showCoins, posted on the popup itself and not on the child views. A view group detaches its children before its own onDetachedFromWindow runs, and by then removeCallbacks on a child no longer reaches the handler its work was posted to. The popup is still attached to its handler at that point, so its own removeCallbacks works. The delays remain 350 and 550 ms, and since both text fades already share dismissAnimation and the same delay, one Runnable can start them both.

Layout needs some care, because "+0" is narrower than "+120" and a view that wraps its text would widen as digits appear, moving its neighbours in the row. The initial text is still the full amount, so coin_num has been measured at its final width by the time the count starts. Setting minimumWidth to that width before the first value is written keeps the space reserved. This relies on the view being laid out before the reveal, which is probably so, because the row is brought in by an alpha animation alone and a row without layout would not show up that way.

Small rewards behave sensibly. With a reward of 3 the number steps through "+0", "+1", "+2" and "+3", and with 0 it reads "+0" throughout, just as the present text would. Because the initial text and the count both have to produce the same format, a small coinText function builds it for both, so the plus sign cannot come to differ between them.

For callers nothing changes. CatCoinManager constructs the popup with a context, an amount and a callback, and that constructor call stays valid. The callback is still invoked in the status 2 branch, directly before dismiss(). The header comment gains the counting number, because it describes step by step what the first tap does.

A test should pin down the text of coin_num at the moments that matter: the full amount before any tap, "+0" when the row starts to appear, and the full amount once the count is over. A second case should accept the second tap while the count is still running and check that the text is already the full amount when the callback is invoked. A third should detach the popup before 550 ms, let the main looper run past that point, and check that coin_num still holds its initial text.

@@ -1,12 +1,14 @@
 /*
  * Shows a coin reward that the user collects with two taps on the click view. The first tap moves
- * status from 1 to 2, fades out the comment and congratulation texts, fades in the coin row, plays
- * the Lottie view and relabels the button. The second tap runs the optional callback and dismisses
+ * status from 1 to 2, fades out the comment and congratulation texts, fades in the coin row while
+ * its number counts up from zero, plays the Lottie view and relabels the button. The second tap
+ * puts the full number in place, runs the optional callback and dismisses
  * the popup. A one-second lock through canClick ignores taps in between. Every tap, ignored or
  * not, is reported to the Sensors auto-track helper.
  */
 package com.melberix.lunar.catcoin.pop
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.animation.AlphaAnimation
 import android.widget.LinearLayout
@@ -51,13 +53,25 @@
         }
     }
 
+    private var countAnimator: ValueAnimator? = null
+
+    private val hideTexts = Runnable {
+        findViewById<FontTextView>(R.id.comment).startAnimation(dismissAnimation)
+        findViewById<FontTextView>(R.id.congratulation_tv).startAnimation(dismissAnimation)
+    }
+
+    private val showCoins = Runnable {
+        findViewById<LinearLayout>(R.id.coin_ll).startAnimation(appearAnimation)
+        startCoinCount()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_home_work_cat_coin
     }
 
     override fun initPopupContent() {
         super.initPopupContent()
-        findViewById<FontTextView>(R.id.coin_num).text = "+$coinNum"
+        findViewById<FontTextView>(R.id.coin_num).text = coinText(coinNum)
         findViewById<FontTextView>(R.id.click_view).setOnClickListener { view ->
             if (!canClick) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -72,32 +86,16 @@
                 1 -> {
                     status = 2
                     // The texts fade out from 350 ms to 550 ms after the tap, and the coin row
-                    // fades in from 550 ms, so the two fades do not overlap.
-                    findViewById<FontTextView>(R.id.comment).postDelayed(
-                        {
-                            findViewById<FontTextView>(R.id.comment).startAnimation(
-                                dismissAnimation
-                            )
-                        },
-                        350
-                    )
-                    findViewById<FontTextView>(R.id.congratulation_tv).postDelayed(
-                        {
-                            findViewById<FontTextView>(R.id.congratulation_tv).startAnimation(
-                                dismissAnimation
-                            )
-                        },
-                        350
-                    )
-                    findViewById<LinearLayout>(R.id.coin_ll).postDelayed({
-                        findViewById<LinearLayout>(R.id.coin_ll).startAnimation(
-                            appearAnimation
-                        )
-                    }, 550)
+                    // fades in from 550 ms, so the two fades do not overlap. Both are posted on
+                    // the popup itself so that onDetachedFromWindow can still remove them.
+                    postDelayed(hideTexts, 350)
+                    postDelayed(showCoins, 550)
                     findViewById<LottieAnimationView>(R.id.bg_view).playAnimation()
                     findViewById<FontTextView>(R.id.click_view).text = "收下了"
                 }
                 2 -> {
+                    // Only still running when the system slows animators down.
+                    countAnimator?.end()
                     callback?.invoke()
                     dismiss()
                 }
@@ -105,4 +103,28 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(hideTexts)
+        removeCallbacks(showCoins)
+        countAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Counts the number up from zero to coinNum in 400 ms. It starts 550 ms after the first tap,
+     * so it is done before the tap lock opens again.
+     */
+    private fun startCoinCount() {
+        val coinNumView = findViewById<FontTextView>(R.id.coin_num)
+        // Keep the width of the full amount so that the row does not shift as digits are added.
+        coinNumView.minimumWidth = coinNumView.width
+        countAnimator = ValueAnimator.ofInt(0, coinNum).apply {
+            duration = 400
+            addUpdateListener { coinNumView.text = coinText(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun coinText(amount: Int) = "+$amount"
 }
